When someone searches the country list, the remaining rows look exactly as they did before the search. A short query such as "ger" keeps both "Germany" and "Algeria", and nothing in the second row explains why it is still there. Please show the matching text of each label in bold while a search is active, at every place where the query occurs and regardless of letter case. Rows should look plain again once the query is empty or a new set of countries is bound. Which rows match, and their order, should stay as they are.

The filter keeps an entry when the lowercased plain text of its label contains the lowercased query. That is a substring match, so the query "ger" keeps "Germany", where the match is at the start, and also "Algeria", where it sits in the middle of the word. The match itself is useful, but the user never learns where it happened.

The cause is in the row binding. It ends with text.text = item.second, so the label is shown as it was supplied, whatever the query is. publishResults receives the query as charSequence but only stores the new list, reports its size and refreshes the rows. Nothing in the adapter remembers the query, so the binding has nothing to work with.

The first need is therefore to keep the query that belongs to the displayed list. I set activeQuery in publishResults, directly after countryFilterList is replaced and before notifyDataSetChanged. Setting it in performFiltering would be worse, because that method runs on a worker thread and its query could then be ahead of the list on screen. With both values assigned together in publishResults, a row is always marked for the query that selected it.

bindItems refills countryFilterList with the complete new list, and its comment says that any earlier search is dropped there. The remembered query has to be dropped at the same point, otherwise the full list would appear with bold fragments from a search that no longer applies. I reset activeQuery to an empty string right after the list is refilled, so the rows are plain until the query next changes.

For the marking I choose a bold StyleSpan rather than a colour. A colour would need a value that works on both light and dark dialogs, and the adapter has no such value of its own. Bold works with whatever text colour the row already has, and the labels are Spannable, so the text type already suits it.

The spans must not go onto item.second itself. That object belongs to the bound entry, so a span set there would survive into later searches, and bold fragments would pile up as the user types. The new highlightMatches builds a SpannableString from the label and sets the spans on that copy, which also carries over any spans the label already has. Row clicks probably depend on comparing the stored entries, which is one more reason to leave those untouched. When activeQuery is empty, the function returns the label itself, so an unfiltered row gets the same text object as today.

The position of the match needs some care. Searching a lowercased copy of the label is tempting, since the filter does the same, but lowercasing can change the length of a string. The label "İran" has four characters, while its lowercased form has five, because "İ" becomes an "i" followed by a combining dot. For the query "ran", the lowercased form gives position 2, although the text starts at position 1 in the label. I therefore call indexOf with ignoreCase = true on the label's own plain text, which gives 1 and an end of 4. In rare cases the two kinds of comparison could disagree about unusual characters. The row then simply stays plain, because an index of -1 means the loop never runs.

Take the query "ger" as an example. Under the present lines, "Germany" and "Algeria" are both passed to the TextView unchanged. Under the new lines, "Germany" is bold from 0 to 3 and "Algeria" from 2 to 5, with the end exclusive in both cases. The query "a" on "Panama" marks three separate characters, at positions 1, 3 and 5. Each of them needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that the query is not empty.

Callers have nothing to change. DialogCountry creates the adapter and calls bindItems(items), and neither the constructor nor that function gets a different signature. The filter condition stays the same, and so does the size reported through onEmptySearch. The visible difference is limited to bold text in searched rows, which may come out slightly wider than before.

A test should bind a row after a search for "ger" and check the StyleSpan ranges for "Germany" and "Algeria". It should also check that the supplied labels have gained no spans. Further cases worth pinning down are several matches in one label, an upper-case query, the "İran" label with "ran", and plain rows after an empty query. A last case should call bindItems after a search and expect no bold text.

@@ -6,8 +6,12 @@
  */
 package com.valvonix.feature.common.presentation.countries.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
      */
     private var countryFilterList = mutableListOf<Pair<Drawable?, Spannable>>()
 
+    /**
+     * The query that produced countryFilterList, or an empty string while no search is active. It
+     * changes only together with that list, so rows are never marked for a query that did not
+     * select them.
+     */
+    private var activeQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(android.R.layout.select_dialog_item, parent, false)
@@ -48,6 +59,7 @@
 
         countryFilterList.clear()
         countryFilterList.addAll(items)
+        activeQuery = ""
 
         // Any earlier search is dropped here, so the filtered list matches the full one until the
         // query next changes.
@@ -63,7 +75,8 @@
                 } else {
                     val filteredList = items.filter {
                         // Case-insensitive substring match on the label's plain text, so query
-                        // "ger" keeps both "Germany" and "Algeria".
+                        // "ger" keeps both "Germany" and "Algeria". The rows show the matching part
+                        // in bold, see highlightMatches.
                         it.second.toString().lowercase().contains(query.lowercase())
                     }.toMutableList()
                     filteredList
@@ -77,6 +90,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 countryFilterList = filterResults?.values as MutableList<Pair<Drawable?, Spannable>>
+                activeQuery = charSequence?.toString().orEmpty()
                 onEmptySearch(countryFilterList.size)
                 notifyDataSetChanged()
             }
@@ -108,7 +122,36 @@
             text.setCompoundDrawables(item.first, null, null, null)
             val scaleByDensity = itemView.context.resources.displayMetrics.density
             text.compoundDrawablePadding = (8 * scaleByDensity).toInt()
-            text.text = item.second
+            text.text = highlightMatches(item.second)
+        }
+
+        /**
+         * Returns the label itself while no search is active, and otherwise a copy of it with every
+         * occurrence of the query in bold. Working on a copy keeps the bold spans out of the bound
+         * entry, where they would outlive the search.
+         */
+        private fun highlightMatches(label: Spannable): CharSequence {
+            val query = activeQuery
+            if (query.isEmpty()) return label
+
+            // The search runs on the original text, because lowercasing can change its length and
+            // the positions would then no longer fit the label.
+            val plainText = label.toString()
+            val highlighted = SpannableString(label)
+
+            var start = plainText.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = plainText.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
